Tapping send twice while a comment or reply is still on its way posts the same text twice. The presenter starts a new request on every call. While one comment or reply is pending, further sends should be ignored so duplicates never reach the post.

Both `comment` and `replyComment` subscribe to a fresh model request on every call. Nothing records that a send is already in flight. The view probably calls one of them straight from its send button, so a quick double tap, or a tap during a slow network, produces two identical requests. Both succeed, so the post gets the same comment twice. Each success also calls `mRootView.onSucess()` and shows the toast a second time. For example, with circleId 7 and content "nice", two taps send two `mModel.comment(7, "nice")` requests today. After the fix, the second tap returns at once and only one request is made.

I can think of two fixes. One is to disable the button in the view. That would be one more thing every caller has to remember. The other mirrors what `getComment` already does, which is to keep the request bookkeeping in the presenter. I use a single `sending` flag for both methods rather than one per method. A comment and a reply probably share the same input box, and sending one while the other is pending is just as much a duplicate. Unlike `getComment`, a newer call must not win here. The first request is the one that posts, so the later call is simply dropped instead of superseding it.

The flag has to be cleared on every way a request can finish, or sending would lock up for good. So each subscriber clears it in `onNext`, whether the response reports success or not, and also in an overridden `onError` before calling `super.onError(t)`, so the error handler still reports the failure as it does today. A successful send still shows the message and calls `onSucess()` exactly as before. A server-side failure still only shows the toast. If the activity is destroyed mid-request, the presenter goes with it, so a flag left set does not matter.

A test should pin down three things. Two back-to-back `comment` calls hit the model once. A `replyComment` during a pending `comment` is ignored. After an error or a failed response, the next send goes through again.

@@ -86,39 +86,68 @@
     }
 
     /**
-     * Comments on the post itself.
+     * Set while a comment or reply is being sent, so that a second tap on send does not post the
+     * same text twice.
+     */
+    private boolean sending;
+
+    /**
+     * Comments on the post itself. Ignored while another comment or reply is still being sent.
      */
     public void comment(int circleId, String content) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         RxUtils
                 .applySchedulers(mRootView)
                 .apply(mModel.comment(circleId, content))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse data) {
+                        sending = false;
                         MyToast.show(data.getMsg());
                         if (data.isSuccess()) {
                             mRootView.onSucess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        sending = false;
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * Replies to one comment. The model sends its first argument as circleId and its third as
-     * comId, so the post id goes first and the comment id last.
+     * comId, so the post id goes first and the comment id last. Ignored while another comment or
+     * reply is still being sent.
      */
     public void replyComment(int circleId, String content, int commentId) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         RxUtils
                 .applySchedulers(mRootView)
                 .apply(mModel.replyComment(circleId, content, commentId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse data) {
+                        sending = false;
                         MyToast.show(data.getMsg());
                         if (data.isSuccess()) {
                             mRootView.onSucess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        sending = false;
+                        super.onError(t);
+                    }
                 });
     }
 }
